When this screen has to look up the subjects of a category, it only ever lists the papers of the first subject returned. Every further subject is fetched and then ignored, so users cannot reach those papers from here at all. The screen should list the papers of every returned subject, grouped subject by subject in the order the server gives them. Tapping a paper must open it together with the subject it actually belongs to. One failing subject request should not hide the others. An expired login should still send the user to the login screen straight away.

Today the lookup branch works like this. getSubjects posts the category id to "bank/get_subject" and appends the reply to subjects. If the list is not empty, it sets subjectsBean to subjects.get(0) and calls initView. initView builds a fresh titles list and adapter, then calls getSubject. That method sends exactly one "bank/get_paper" request, whose list_id is subjectsBean.id. The comment above the assignment already admits the gap: later entries are kept in subjects but never shown. A category with several subjects therefore looks on this screen as if it had only the first one's papers.

There is a second, subtler consequence in the click listener. It forwards subjectsBean as the "subjects" extra for every row. As long as only one subject's papers are listed, that is correct. Once papers from several subjects sit in the same list, a single field can no longer say which subject a tapped row came from. So listing more subjects and forwarding the right subject are one problem, not two.

Take a concrete case. The lookup returns subjects A with id 5 and B with id 7. A has papers p1 and p2, and B has paper p3. Under the present lines, one request goes out with list_id 5. The list shows p1 and p2, and p3 is unreachable. Tapping p1 forwards A. After the change, a request with list_id 5 goes out first and its reply adds p1 and p2. Then a request with list_id 7 adds p3. The list shows p1, p2, p3, and tapping p3 forwards B while tapping p1 still forwards A.

For type 1 or 3 there is only the subject from the "subjects" extra. I want one code path for both branches, so onCreate fills subjects in that branch too, with that single subject. The result is one request with that subject's id, exactly as now. The row order and forwarded extras are identical to today for those types. I create subjects once before the type check instead of only in the else branch, and the type 1/3 branch adds subjectsBean to it. The null-unsafe read of subjectsBean.title stays as it is.

getSubject becomes index-driven. It takes a position in subjects, returns at once when the index is past the end, and captures that subject in a final local. It then sends the same request with the same uid, token and list_id keys, so nothing changes on the wire. When the reply has been handled, it calls itself with the next index. Only 401 breaks that chain. initView starts the chain at index 0.

Why sequential and not all requests at once in a loop? The callbacks arrive in whatever order the network delivers them. Firing them in parallel would interleave subjects in the list, or order them by response time, which defeats the "grouped by subject" goal. Sequential requests also keep the load on the server the same shape as today: one paper request in flight at a time. Lists here are short, so the extra latency of chaining is acceptable.

To know which subject each row belongs to, I keep a second list, titleSubjects, parallel to titles. For every paper in a reply, the title goes into titles and the captured subject goes into titleSubjects at the same position, before notifyDataSetChanged runs. Both lists only ever grow together, on the main-thread callback. That means a position the adapter hands to the click listener is always valid for both. The click listener then forwards titleSubjects.get(position) instead of subjectsBean.

I considered wrapping TitleBean in a holder that carries its subject. But TitleAdapter takes a List<TitleBean> and lives in another file, and I do not want to change its contract. Probably the adapter reads TitleBean fields directly. A parallel list leaves the adapter untouched. I also considered a subject picker above the list. The layout only has rv_sub as far as this class binds, and adding UI is a bigger change than listing everything.

Error handling per step needs some care. A "200" reply with data appends rows and moves on. A "200" with null data, or any code other than "200" or "401", adds nothing and moves on. Today such codes leave the screen unchanged, and with one subject that is still what happens. onReqFailed currently does nothing. I make it advance to the next subject, so a timeout on A still lets B's papers appear, and the comment is rewritten to say so. A "401" keeps its present toast, login flag reset, LoginActivity start and finishAll. It then returns without requesting further subjects, because the credentials are already known to be bad and the screen is closing.

subjectsBean stays a field and is still set from the intent or to the first looked-up subject. It still supplies the title in the type 1/3 branch. Its comment has to say it is the first subject rather than the one forwarded on click. The class header comment claims that getSubjects keeps only the first subject and that subjectsBean must be set before initView because getSubject reads its id. Both become false. They change to say that every subject is listed, and that subjects must be filled before initView because getSubject reads each entry's id.

The empty-lookup case is untouched. If "bank/get_subject" returns no subjects, initView is never called and the RecyclerView has no adapter, as today. The comment there stays accurate, and only the comment about using just the first subject changes. I keep that out of scope because the task is about reaching the papers that are already fetched.

The comment inside the paper callback about rows being appended "so the list only holds one reply" is no longer true, since the list now holds one reply per subject. I rewrite it to say rows follow those of earlier subjects and record their subject alongside. The comment about ret codes also changes, because other codes now still advance to the next subject.

SubjectFragment starts this activity with an intent and extras. None of the extras it may pass, "type", "projects" or "subjects", change meaning, so it keeps working. The generated view binding only touches recyclerView, which stays as is.

A test should pin down several things. With two looked-up subjects and mocked replies, the rows come out in subject order. Tapping a row from the second subject puts that subject in the "subjects" extra. A failure on the first paper request still yields the second subject's rows. A "401" on the first request sends no second request. With type 1 and one subject, exactly one request with that subject's id goes out, and clicks forward that subject as before.

@@ -2,10 +2,11 @@
  * Shows the papers of one subject as a vertical list and opens InstructionsActivity for the tapped
  * one. For type 1 or 3 the subject arrives in the "subjects" extra and the papers are fetched at
  * once. For any other type, getSubjects first asks "bank/get_subject" with the id of the
- * "projects" extra, keeps the first subject returned and only then builds the list. Both requests
- * send uid and token from shared preferences. A "401" reply clears the login flag, opens
- * LoginActivity and closes every registered activity. subjectsBean must be set before initView,
- * because getSubject reads its id.
+ * "projects" extra, collects every subject returned and only then builds the list, which shows
+ * the papers of all of them, subject by subject in the order received. Both requests send uid and
+ * token from shared preferences. A "401" reply clears the login flag, opens LoginActivity and
+ * closes every registered activity. subjects must be filled before initView, because getSubject
+ * reads the id of each entry.
  */
 package com.norvavel.zecheng.activity;
 
@@ -55,13 +56,19 @@
      */
     private List<TitleBean> titles;
     /**
-     * Only created in the lookup branch, where getSubjects fills it.
+     * Runs parallel to titles: the entry at each position is the subject whose request returned
+     * the paper at that position, so a click forwards the subject the paper really belongs to.
+     */
+    private List<SubjectsBean> titleSubjects;
+    /**
+     * The subjects whose papers are listed, in request order. For type 1 or 3 it holds only the
+     * subject from the intent; otherwise getSubjects fills it with every looked-up subject.
      */
     private List<SubjectsBean> subjects;
     private SubjectBean subjectBean;
     /**
-     * The subject whose papers are listed, either taken from the intent or set to the first
-     * looked-up subject; it is also forwarded on click.
+     * The first subject to be listed, either taken from the intent or set to the first
+     * looked-up subject.
      */
     private SubjectsBean subjectsBean;
     @BindView(R.id.rv_sub)
@@ -82,6 +89,7 @@
         Eyes.setStatusBarLightMode(activity, android.R.color.white);
         type = getIntent().getIntExtra("type", 1);
         subjectBean = (SubjectBean) getIntent().getSerializableExtra("projects");
+        subjects = new ArrayList<>();
         if (type == 1 || type == 3) {
             // For these types the "subjects" extra has to be present, since its title and id are
             // read without a null check.
@@ -89,52 +97,63 @@
             // The empty-string prefix turns a null title into the text "null" rather than
             // throwing.
             setOnTitle("" + subjectsBean.title);
+            subjects.add(subjectsBean);
             initView();
         } else {
             setOnTitle("" + subjectBean.name);
-            subjects = new ArrayList<>();
             getSubjects();
         }
     }
 
     /**
-     * Each call creates a fresh list and adapter, then starts the paper request that fills them.
+     * Each call creates fresh lists and a fresh adapter, then requests the papers of every entry in
+     * subjects one after another, starting with the first.
      */
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         titles = new ArrayList<>();
+        titleSubjects = new ArrayList<>();
         adapter = new TitleAdapter(activity, titles, itemOnClickListener);
         recyclerView.setAdapter(adapter);
-        getSubject();
-    }
-
-    /**
-     * Posts list_id together with the stored credentials to "bank/get_paper". The reply is parsed
-     * twice: first as BaseRequestInfo to read ret, then as RequestInfoList<TitleBean> to read the
-     * rows.
-     */
-    private void getSubject() {
+        getSubject(0);
+    }
+
+    /**
+     * Posts the id of subjects.get(index) as list_id together with the stored credentials to
+     * "bank/get_paper". The reply is parsed twice: first as BaseRequestInfo to read ret, then as
+     * RequestInfoList<TitleBean> to read the rows. Once the reply is handled the next subject is
+     * requested, so the papers appear grouped by subject in the order of subjects; an index past
+     * the end ends the chain.
+     */
+    private void getSubject(final int index) {
+        if (index >= subjects.size()) {
+            return;
+        }
+        final SubjectsBean subject = subjects.get(index);
         HashMap<String, Object> map = new HashMap();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        map.put("list_id", subjectsBean.id);
+        map.put("list_id", subject.id);
         RequestManager.getInstance(activity).requestAsyn("bank/get_paper",
                 1, map, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
                         BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                         });
-                        // ret is compared as a string; codes other than "200" and "401" leave the
-                        // screen unchanged.
+                        // ret is compared as a string; codes other than "200" and "401" add no
+                        // rows for this subject but still move on to the next one.
                         if (baseRequestInfo.ret.equals("200")) {
                             RequestInfoList<TitleBean> requestInfo = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<TitleBean>>() {
                             });
                             if (requestInfo.data != null) {
-                                // Rows are appended, not replaced, so the list only holds one
-                                // reply because initView creates it empty just before the request.
-                                titles.addAll(requestInfo.data);
+                                // Rows are appended after those of the earlier subjects, and each
+                                // one records its subject at the same position in titleSubjects.
+                                for (TitleBean title : requestInfo.data) {
+                                    titles.add(title);
+                                    titleSubjects.add(subject);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (baseRequestInfo.ret.equals("401")) {
@@ -145,14 +164,17 @@
                             intent.putExtra("from", "logout");
                             startActivity(intent);
                             AppApplication.finishAll();
+                            // The login has expired, so the remaining subjects are not requested.
+                            return;
                         }
-                    }
-
-                    // A failed request is ignored and the list stays as it was, empty on first
-                    // load.
+                        getSubject(index + 1);
+                    }
+
+                    // A failed request adds no rows for this subject; the next subject is still
+                    // requested so one failure does not hide the papers of the others.
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        getSubject(index + 1);
                     }
                 });
     }
@@ -180,8 +202,8 @@
                                 // An empty data list never reaches initView, so the RecyclerView
                                 // gets no adapter and shows nothing.
                                 if (subjects.size() > 0) {
-                                    // Only the first subject is used; later entries are kept in
-                                    // subjects but never shown.
+                                    // Every subject is listed by initView; the first one also
+                                    // becomes subjectsBean.
                                     subjectsBean = subjects.get(0);
                                     initView();
                                 }
@@ -211,8 +233,9 @@
     }
 
     /**
-     * position indexes titles, which is the adapter's list. The tapped paper, both subject objects
-     * and type all go to InstructionsActivity.
+     * position indexes titles, which is the adapter's list, and titleSubjects alongside it. The
+     * tapped paper, the category, the subject that paper belongs to and type all go to
+     * InstructionsActivity.
      */
     private MyOnClickListener itemOnClickListener = new MyOnClickListener() {
         @Override
@@ -220,7 +243,7 @@
             Intent intent = new Intent(activity, InstructionsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("projects", subjectBean);
-            bundle.putSerializable("subjects", subjectsBean);
+            bundle.putSerializable("subjects", titleSubjects.get(position));
             bundle.putSerializable("title", titles.get(position));
             intent.putExtras(bundle);
             intent.putExtra("type", type);
